The recovery test for the deal list only checks that titles show up after the sync menu item is pressed. It never confirms that the failed first request left the list empty, so rows seen later cannot be credited to the sync. It also never checks that the header count and search text are filled in after recovery. Both should be pinned down.

In aSyncAfterAFailedRequestListsTheDeals the first request is pointed at a port where nothing listens. The test waits for the network connection error toast and restores the hosts value. It then clicks R.id.menu_sync, waits for the DEAL_TITLE column to be non-empty and compares it with the two shoe titles. The test assumes the failure produced no rows, but it never checks that. If the failed request somehow left rows behind, or the list fell back to earlier data, the final assertion would still pass. The test would then prove nothing about the sync item.

The gap is closed by reading the column right after the toast wait and asserting that it is empty. This needs no new helper. StoreListSupport.column already returns an empty list before anything loads, which is exactly what the existing waitFor conditions rely on with isEmpty. I considered asserting equality with an empty list, which Arrays.asList() would give without another import. assertTrue on isEmpty reads the same way as those conditions, and its only cost is one static import next to assertEquals. No wait is needed here. Once the toast is shown the failed request has finished, so the empty check is taken at a settled point.

The second gap is the header. The first test checks "2 products available for SHOES" after a normal load. After recovery, though, the header is never looked at, so a sync that refilled the list but left the header blank or stale would pass unnoticed. The search text is "shoes" and the server is the same, so the expected text is the same as in the first test. I assert it after the titles have been waited for. The header text probably comes from the same response as the rows, so waiting on the titles should be enough and no separate wait on the header is needed.

Getting the content view has to move above the sync click, because the empty check needs it first. Everything else in the test stays as it is, in the same order: the saved hosts value, the try/finally restoring it, the click, the title wait and the title assertion. The other two tests are untouched.

For example, with the port-1 host the toast appears and the title column reads as an empty list, so the new assertTrue holds. After the sync click the column reads "Trail running shoes", "Leather dress shoes". The header TextView then reads "2 products available for SHOES" rather than whatever it held before. If the failed request had left rows, the test would now fail at the empty check instead of passing quietly. If the sync refreshed only the list, it would fail at the header comparison.

@@ -9,6 +9,7 @@
 package com.mm.views.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,14 +126,21 @@
             System.setProperty(AppConfig.HOSTS_PROPERTY, hosts);
         }
 
+        View content = deals.findViewById(android.R.id.content);
+        // The failed request must leave the list empty; otherwise rows found after the sync could
+        // have come from the first request rather than from the sync.
+        assertTrue(StoreListSupport.column(content, R.id.RecyclerView_deal_list, "DEAL_TITLE").isEmpty());
+
         // With the hosts value restored, the sync menu item has to fetch the results from the
         // working server.
         shadowOf(deals).clickMenuItem(R.id.menu_sync);
 
-        View content = deals.findViewById(android.R.id.content);
         TestSupport.waitFor(() -> !StoreListSupport.column(content, R.id.RecyclerView_deal_list, "DEAL_TITLE").isEmpty());
         assertEquals(Arrays.asList("Trail running shoes", "Leather dress shoes"),
                 StoreListSupport.column(content, R.id.RecyclerView_deal_list, "DEAL_TITLE"));
+        // The header is refreshed along with the list: two products for "shoes", as after a
+        // request that succeeds the first time.
+        assertEquals("2 products available for SHOES", ((TextView) content.findViewById(R.id.textViewHeader)).getText().toString());
     }
 
     /** The deal list opened from a search for this text in category 1. */
